When Crashlytics' deferred handler or the subtitle decoder's buffer release fails inside the method reached through reflection, the adapter does not pass that failure on. The caller gets an IllegalStateException that wraps an InvocationTargetException, which in turn holds the real error. Callers and crash reports should see the same exception a direct call would throw. Failures in the reflection itself, such as a missing method, should still surface as IllegalStateException.

Two methods, handle and releaseOutputBuffer, look up a member with getDeclaredMethod, make it accessible and call invoke on the cast target. Each has a single catch for ReflectiveOperationException that rethrows it wrapped in IllegalStateException. That catch is too broad. InvocationTargetException is a subclass of ReflectiveOperationException, and Method.invoke throws it whenever the invoked method itself throws. So a genuine failure inside the Crashlytics proxy's lambda$new$0, or inside SimpleDecoder.releaseOutputBuffer, is handled exactly like a missing method or a denied access. The real exception ends up two levels deep: IllegalStateException, then InvocationTargetException, then the original. Anything upstream that catches a specific runtime exception misses it, and a Throwable such as an Error loses its type at the top of the stack.

Suppose the decoder's release throws an IllegalStateException with message "m". Today the caller of releaseOutputBuffer receives a different IllegalStateException. Its cause is an InvocationTargetException whose cause carries "m". With the fix, the caller receives the exception carrying "m" itself, which is what a direct call would produce. If the method name is wrong, getDeclaredMethod still throws NoSuchMethodException. That is not an InvocationTargetException, so it falls through to the existing catch and still arrives as IllegalStateException. This matches the comment in handle, which says a missing method "surfaces as IllegalStateException". The class header speaks of reflective failures, and those are exactly the lookup and access errors that keep that path.

I considered a shared private helper that unwraps the exception for both methods. It would put a new member in a class whose methods are otherwise all interface implementations, for only a handful of lines. So each of the two methods gets its own catch for java.lang.reflect.InvocationTargetException, placed before the ReflectiveOperationException catch. Java requires that order, because the more specific catch must come first. The new catch takes getCause() and rethrows it as is if it is a RuntimeException or an Error. Neither handle nor releaseOutputBuffer declares checked exceptions, and neither invoked method probably declares any. Still, a checked cause cannot be thrown from these signatures, so the fallback wraps it in IllegalStateException. The fully qualified name matches how the file already writes java.lang.reflect.Field and java.lang.reflect.Method inline, so no import is needed.

consume also uses reflection, but it only reads a field with Field.get. That call never runs foreign code and cannot produce an InvocationTargetException, so it stays as it is. The cast of buffer to SubtitleOutputBuffer in releaseOutputBuffer happens before the try block. Its ClassCastException is unaffected.

A test should stub the invoked member to throw an unchecked exception and assert that the caller catches that same instance, not a wrapper. This applies to both handle and releaseOutputBuffer. A second case should look up a method name that does not exist and assert that the result is still an IllegalStateException whose cause is NoSuchMethodException.

@@ -156,6 +156,17 @@
             java.lang.reflect.Method store = CrashlyticsNativeComponentDeferredProxy.class.getDeclaredMethod("lambda$new$0", Provider.class);
             store.setAccessible(true);
             store.invoke((CrashlyticsNativeComponentDeferredProxy) target, provider);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The stored method itself failed: rethrow what it threw, as a direct call would,
+            // instead of hiding it behind the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -173,6 +184,17 @@
             java.lang.reflect.Method release = SimpleDecoder.class.getDeclaredMethod("releaseOutputBuffer", DecoderOutputBuffer.class);
             release.setAccessible(true);
             release.invoke((SimpleSubtitleDecoder) target, subtitleBuffer);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The decoder's own release failed: rethrow what it threw, as a direct call would,
+            // instead of hiding it behind the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
